The navbar's casting support is one-way. Once a screen has turned casting on, passing false to setCastingEnabled is silently ignored: the cast router view stays in the bar and its container stays on show until the whole bar goes away. A screen whose casting availability changes cannot reflect that.

Passing false after casting was on should take the cast router out and return its container to the visibility it had before. Turning casting on again afterwards should work, with never more than one cast router present. Repeating the current state should still do nothing.

setCastingEnabled takes a boolean, which promises callers a switch, but its body only has a way on. The guard is enabled && enabled != m_castingEnabled, so any call with false fails on the first operand and falls straight through. The flag, the child view and the container's visibility all stay as the last true left them. The comment inside the method admits as much, so this is a known limit and not a slip in the condition.

Loosening the condition alone would not be enough, because the off path has nothing to work with. The UICastRouter is created inline as the argument to addView and no reference to it is kept, so nothing in the bar can later say which child to take out. The visibility is overwritten with VISIBLE without noting what it was before. I need to remember both things when casting goes on.

Take a container that starts out GONE and empty, and the calls true, false, true. Under the present lines the first call adds one router and shows the container, the second does nothing, and the third does nothing either because the flag is still true. With the new lines the first call behaves the same, the second leaves the container empty and GONE with the flag false, and the third adds a fresh router and shows the container again. For true followed by true, both versions end with the same single router, since the second call matches the stored state and returns early.

The simplest alternative is to hide the container and leave the router inside it. I prefer removing the view. A hidden router is still attached to the window, and a cast control probably ties its device discovery to being attached, so hiding it could leave work running for a feature that is meant to be off. Removal also keeps the meaning of the flag plain: a router from this method is in the bar exactly when casting is on. The price is constructing a new UICastRouter on each turn-on, which is what the method already does for the first one, and I don't expect this to be toggled often.

For removal I use removeView with the remembered instance and not removeAllViews. The container comes from the layout, and if the layout puts anything else in it, a divider for instance, clearing everything would lose that content for good. Taking out only what this class put in is the exact reverse of addView.

For the visibility I don't want to hard-code GONE on the way out. The container's resting state is the layout's decision; it could be INVISIBLE to keep the title centred, and forcing GONE would then shift the bar after the first off. Reading getVisibility just before setting VISIBLE and putting that value back is correct for either. I read it at that moment and not in init, because that touches the container only when casting is actually used, as today, and it also respects a value that something changed in between. The early return for a repeated state matters here too: without it a second true would record VISIBLE as the resting value.

The two new fields are declared without initialisers, like the members beside them. init is probably called from the superclass constructor, and an explicit initial value would be assigned after that, which is an easy trap if someone later sets them there. Neither field is read before casting has been turned on, because hiding is reached only when the flag goes from true to false. A first call with false equals the default flag and returns, so a screen that passes false up front sees no difference.

The one thing callers can notice is that false after true now has an effect. The navbar reaches screens through the generated AppBinding, which only finds the view and hands it over, so nothing changes there. It is still worth checking whether some screen passes false after true today and has come to depend on it being ignored, though that would be an odd thing to rely on. The signature stays as it is, and the class comment, which speaks only of turning casting on, has to describe both directions.

A test should pin the round trip: after true then false, the container's child count and visibility equal what they were before the first call. It should repeat that with the container starting INVISIBLE as well as GONE, and with an unrelated child already inside that must survive. It should also check that true, false, true leaves exactly one router and a visible container, that a doubled true adds no second one, and that an initial false changes nothing.

@@ -1,8 +1,9 @@
 /*
  * A title bar whose layout is inflated in init, which also looks up the menu button, settings
  * button, title text and cast router container. Callers attach click actions to the two buttons,
- * set the title text, and may turn casting on. Turning casting on adds a cast router view to its
- * container and shows the container.
+ * set the title text, and may turn casting on and off. Turning casting on adds a cast router view
+ * to its container and shows the container. Turning it off removes that view and gives the
+ * container back the visibility it had before.
  */
 package com.cybero.apps.network.controllers.navbar;
 
@@ -25,6 +26,10 @@
     protected TextView m_uiTitleTxt;
     protected ViewGroup m_uiCastRouterContainer;
 
+    // Both are only meaningful while casting is enabled.
+    protected UICastRouter m_uiCastRouter;
+    protected int m_castRouterIdleVisibility;
+
 
 
 
@@ -39,14 +44,21 @@
     }
 
 
+    /**
+     * Turns casting on or off. Repeating the current state does nothing, so at most one
+     * UICastRouter added here is in the bar at any time.
+     */
     public void setCastingEnabled(boolean enabled) {
-        // Casting can only be turned on: false or a repeat true does nothing, so at most one
-        // UICastRouter is ever added and the container is never hidden again.
-        if (enabled && enabled != m_castingEnabled) {
-            m_castingEnabled = enabled;
+        if (enabled == m_castingEnabled) {
+            return;
+        }
 
-            m_uiCastRouterContainer.addView(new UICastRouter(getContext()));
-            m_uiCastRouterContainer.setVisibility(VISIBLE);
+        m_castingEnabled = enabled;
+
+        if (enabled) {
+            showCastRouter();
+        } else {
+            hideCastRouter();
         }
     }
 
@@ -58,6 +70,27 @@
     public void setSettingsAction(Action action) {  m_uiSettingsBtn.setOnClickListener(v -> { action.perform(); }); }
 
     public void setTitle(String title) { m_uiTitleTxt.setText(title); }
+
+
+
+    /* Cast Router */
+
+    private void showCastRouter() {
+        m_uiCastRouter = new UICastRouter(getContext());
+        m_uiCastRouterContainer.addView(m_uiCastRouter);
+
+        // Remembered so that hiding restores the layout's own choice, be it GONE or INVISIBLE.
+        m_castRouterIdleVisibility = m_uiCastRouterContainer.getVisibility();
+        m_uiCastRouterContainer.setVisibility(VISIBLE);
+    }
+
+    private void hideCastRouter() {
+        m_uiCastRouterContainer.setVisibility(m_castRouterIdleVisibility);
+
+        // Only our own view is removed; anything else in the container belongs to the layout.
+        m_uiCastRouterContainer.removeView(m_uiCastRouter);
+        m_uiCastRouter = null;
+    }
 
 
 
